The network callback test quietly depends on `SessionManager.tokenExpiresAt` already being 0 when it starts. That field is static, so a value left behind by any earlier test survives into this one. When that happens, the first IOException takes the retry path, and the test fails on the wrong expectation. The role-report and retry checks also sit behind the first block's assertion, so one failure there hides whether they hold.

Each path should be checked from a known session state and reported on its own. Every test should leave the field at 0.

Today `networkCallbackSortsAnswers` does everything in one method. It builds one recording handler and a callback for request id 7, sends four responses and one IOException, and compares the collected strings. It then clears the list and sends a 4010 answer to a role-report callback. Finally it sets `SessionManager.tokenExpiresAt` to 1, sends another IOException through the first callback, and resets the field to 0 in a finally block.

The comment on that last step says a non-zero `tokenExpiresAt` turns a failure into `onRetry` instead of an error. So the expected "7 -1 refused\nMake sure that the network permission is enabled, …" entry in the first assertion is only right while the field is 0. Nothing in the test ever sets it to 0 before that point. The test only resets it afterwards, and only on its own path. The field is a plain static, and Robolectric rebuilds the application per test but does not touch static fields of SDK classes. Any earlier test in the run that sets a token and does not clear it would leave the field non-zero.

Suppose `tokenExpiresAt` is still 1 when the test starts. The `onFailure` call in the first block then records "retry 7" instead of the error line. The first `assertEquals` fails with a list whose last element differs. That failure reads as if NetworkCallback had changed its failure message, when the real cause is leftover session state. With the field pinned to 0 before the test body, the same input records the error line, and the expectation matches what the comment describes.

A second weakness follows from packing everything into one method. If the first assertion fails for any reason, the role-report case and the retry case never run. Those are three separate behaviours of NetworkCallback: sorting server answers, swallowing 4010 for the role-report request, and retrying while a token is set. Each deserves its own verdict.

The retry check also reuses `callback`, which has already been through a failed call. So it shows that a callback retries after an earlier error. It does not show that a fresh callback retries.

I want the static field set to a known value around every test in the class, not just inside this one method. A `@Before` method that writes 0 fixes the starting state. An `@After` method that writes 0 replaces the try/finally and covers every test, including ones added later. JUnit runs the base class's `@Before` methods before the subclass's, so whatever the base class sets up still happens first. I give the two methods specific names so they cannot accidentally override something in the base class.

I considered saving the previous value and restoring it instead of writing 0. The existing finally already writes 0 and its comment says so "for other tests", so 0 is the value the rest of the suite is meant to see. Restoring would also mean guessing the field's type, while writing the literal 0 compiles whether it is an int or a long.

To split the checks without copying the anonymous handler three times, I lift the handler and the error lambda into a small static factory. It takes the request id and the list to record into, and returns the NetworkCallback. The recording format stays exactly as before: "ok result", "retry id", and "id code message". The existing expected strings therefore stay valid word for word. The request id parameter is an int, matching the literal 7. `AccountApi.REQUEST_ROLE_REPORT` is probably an int constant too, since it is passed to the same constructor position. The lambda and the anonymous class only capture the `got` parameter, which is effectively final, so both compile inside a static method.

The role-report case used to record the fixed word "error" from its own lambda. With the shared factory, an unexpected error call would record "id code message" instead. The check only needs the list to stay empty, so the difference does not matter. I assert emptiness with `assertTrue`, passing the list's text as the message so a stray entry is visible. The old combined assertion also amounted to "nothing was added before the retry", so this check is no looser.

The retry case becomes its own test. It sets `tokenExpiresAt` to 1, fails a fresh callback with an IOException, and expects exactly "retry 7". The `@After` method puts the field back even if the assertion throws, which is what the try/finally guaranteed before. With a fresh callback the test now pins down that the retry depends on the session field alone, not on the callback having failed once already.

The first test keeps all of its assertions. These are the success text of the result object, the 4002 message, the two networkErrorMessage entries for "{}" and the HTTP 500, and the error line for the IOException. I only change how the callback is built and the comment above it. The comment now says the field is 0 at that point, which is why the failure takes the error path. The comment about finally resetting the field no longer applies; it goes away with the try block, and the new retry test's comment explains who resets the field instead.

Nothing outside the test class changes. No production code is touched, and the other tests in the class only gain the two state-pinning methods. Their own behaviour does not depend on the token field, so they run as before.

@@ -18,6 +18,8 @@
 import com.calvanor.api.bean.PkgDataBean;
 import com.calvanor.api.utils.ResourceUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,9 +44,26 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
-    @Test
-    public void networkCallbackSortsAnswers() {
-        List<String> got = new ArrayList<>();
+    /**
+     * SessionManager.tokenExpiresAt is static, so a value set by any test outlives it, and a
+     * non-zero value turns NetworkCallback failures into retries. Each test starts and ends with
+     * it at 0.
+     */
+    @Before
+    public void clearTokenExpiryBefore() {
+        SessionManager.tokenExpiresAt = 0;
+    }
+
+    @After
+    public void clearTokenExpiryAfter() {
+        SessionManager.tokenExpiresAt = 0;
+    }
+
+    /**
+     * Builds a callback for the given request id whose error path and handler both record into
+     * got, so each answer's path can be read back from the list.
+     */
+    private static NetworkCallback recordingCallback(int requestId, List<String> got) {
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -56,9 +75,16 @@
                 got.add("retry " + requestId);
             }
         };
-        // Request id 7; the error lambda records "id code message", so each path can be told apart
-        // in got.
-        NetworkCallback callback = new NetworkCallback(7, (id, code, msg) -> got.add(id + " " + code + " " + msg), handler);
+        // The error lambda records "id code message", so each path can be told apart in got.
+        return new NetworkCallback(requestId, (id, code, msg) -> got.add(id + " " + code + " " + msg), handler);
+    }
+
+    @Test
+    public void networkCallbackSortsAnswers() {
+        List<String> got = new ArrayList<>();
+        // Request id 7. tokenExpiresAt is 0 here, so the failure at the end takes the error path
+        // rather than a retry.
+        NetworkCallback callback = recordingCallback(7, got);
         // In order: code 200 passes the result object's text to onSuccess; 4002 reports its msg;
         // "{}" without a code and an HTTP 500 both report -1 with networkErrorMessage; an
         // IOException reports -1 with its message plus a permission hint.
@@ -69,20 +95,24 @@
         callback.onFailure(null, new IOException("refused"));
         assertEquals(Arrays.asList("ok {\"a\":1}", "7 4002 Wrong password", "7 -1 " + callback.networkErrorMessage, "7 -1 " + callback.networkErrorMessage,
                 "7 -1 refused\nMake sure that the network permission is enabled, and reopen the app after authorization"), got);
+    }
 
-        got.clear();
+    @Test
+    public void roleReportIgnoresExpiredLogin() {
+        List<String> got = new ArrayList<>();
         // For the role-report request, a 4010 answer reaches neither the error lambda nor the
         // handler, so it adds nothing to got.
-        new NetworkCallback(AccountApi.REQUEST_ROLE_REPORT, (id, code, msg) -> got.add("error"), handler)
-                .onResponse(null, ok("{\"code\":4010,\"msg\":\"Login expired\"}"));
-        // A non-zero tokenExpiresAt turns a failure into onRetry(7) instead of an error; finally
-        // resets it to 0 for other tests.
+        recordingCallback(AccountApi.REQUEST_ROLE_REPORT, got).onResponse(null, ok("{\"code\":4010,\"msg\":\"Login expired\"}"));
+        assertTrue(got.toString(), got.isEmpty());
+    }
+
+    @Test
+    public void networkCallbackRetriesWhileTokenIsSet() {
+        List<String> got = new ArrayList<>();
+        // A non-zero tokenExpiresAt turns a failure into onRetry(7) instead of an error; the
+        // method run after each test puts it back to 0.
         SessionManager.tokenExpiresAt = 1;
-        try {
-            callback.onFailure(null, new IOException("refused"));
-        } finally {
-            SessionManager.tokenExpiresAt = 0;
-        }
+        recordingCallback(7, got).onFailure(null, new IOException("refused"));
         assertEquals(Arrays.asList("retry 7"), got);
     }
 
